The stats provider tests only ever write single-entry maps and start the provider once. They would still pass if the provider kept only one entry of each map, or if reading the stats used up the files so that a second start came back cancelled. Both would quietly cost a user their multiplication statistics. The test class should cover maps with several entries and a repeated start against the same files. The setup and checks for a successful result should live in one place, so that new cases stay short and cannot drift apart in what they assert.

Today the test class has two cases. `returnsTheStatsMaps` writes three files, "statsMultiplication", "HashMapTrue" and "HashMapWrong". Each holds a map with the single key `new Calculation(2, 3)`. The test starts `StatsFileProvider` through `startForResult` and checks for `RESULT_OK` and three extras whose keys are lowercased at the front. `cancelsWithoutFiles` writes nothing and expects `RESULT_CANCELED` with no extras. Those are the only two shapes of input the provider ever sees here.

A single-entry map is a weak probe. With one entry, a provider that rebuilt the maps and kept only the last key read would pass. So would one that collapsed the values into one place. The maps are keyed by `Calculation`, so a provider that mishandled keys would slip through too, as long as only one key is ever used. Real saved stats cover many calculations at once. A case with several distinct keys and distinct values in each map pins down that every entry survives the round trip.

The second gap is about the files themselves. The header comment says the provider "hands the maps back as result extras". Nothing checks that the files are still there afterwards. The provider is probably started every time the app wants the stats. If reading moved, truncated or deleted them, the first start would succeed and every later one would cancel. Starting the provider twice against the same written files, and expecting the same result both times, covers that.

Adding these cases as copies of `returnsTheStatsMaps` would repeat three `write` calls and four assertions each time. It would also repeat the comment about key case. So I am pulling the setup into a `writeStats` helper that takes the three maps and writes them under the three file names. The checks go into an `assertReturned` helper that takes the `ShadowActivity` and the three expected maps. The existing test keeps exactly the same checks, expressed through the helpers: the result code, the result intent, and the three extras compared against the same `Map.of` values. No check is loosened. The comment about "HashMapTrue" coming back as "hashMapTrue" moves into `assertReturned`, next to the lookups it explains. That keeps it true.

`writeStats` wraps each argument in `new HashMap<>(...)` before handing it to `write`. This matches what the existing test did inline. `Map.of` results are serializable, but their concrete class is not the one the provider would read back in practice, so writing a `HashMap` keeps the files in the shape the app produces. The comparisons still use `Map.of` values on the expected side. `AbstractMap` equality compares entries, not classes, so an immutable map equals the `HashMap` that comes back, just as it does today.

For the multi-entry case I use three calculations: (2, 3), (4, 5) and (7, 8). The stats map gets "TTF", "FT" and "TTT", the right counts 2, 0 and 3, and the wrong counts 1, 4 and 0. Under the current test only `{(2,3)=TTF}` is ever exercised, so a provider returning `{(7,8)=TTT}` alone for the bigger input is never caught. Under the new case `assertReturned` compares the whole three-entry map, so any dropped or altered entry fails the assertion. The zero counts also check that a zero value is kept and not treated as an absent entry.

For the repeated start I write single-entry maps for (6, 9) once, then call `startForResult` twice. Each call builds a fresh activity through `Robolectric.buildActivity(...).setup()` and already asserts `isFinishing`. I pass both results to `assertReturned` with the same expected maps. Today there is no test where the provider runs twice. With the new case, a provider that consumed its files would give `RESULT_OK` the first time and `RESULT_CANCELED` the second, and the second `assertReturned` would fail on the result code.

Edge cases I am deliberately leaving alone: I do not add a case where only some of the files exist. The header comment speaks only of the files being "absent" as a whole. I would rather not pin a partial-file behaviour the provider may not define. `cancelsWithoutFiles` stays as it is, because it uses neither helper.

Beyond the helpers and the two new tests, the class header comment needs a sentence about the new coverage: maps with several entries come back whole, and a second start reads the same files again. No new imports are needed. `Map`, `HashMap`, `Calculation`, `Activity`, `Intent` and `ShadowActivity` are already imported, and `assertEquals` is already statically imported. The provider itself is untouched, so no caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Writes serialized maps under the stats file names into the app's files directory, then starts
  * StatsFileProvider. The provider finishes during setup and hands the maps back as result extras,
- * or cancels when the files are absent.
+ * or cancels when the files are absent. Maps of several entries come back whole, and a second
+ * start reads the same files again.
  */
 package garvizo.benjamin.timestables.repository;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Writes the three stats files from the given maps, under the names the provider reads.
+     */
+    private void writeStats(Map<Calculation, String> stats, Map<Calculation, Integer> right,
+            Map<Calculation, Integer> wrong) throws Exception {
+        write("statsMultiplication", new HashMap<>(stats));
+        write("HashMapTrue", new HashMap<>(right));
+        write("HashMapWrong", new HashMap<>(wrong));
+    }
+
     private ShadowActivity startForResult() {
         // An explicit intent to StatsFileProvider; setup runs it to its end, so isFinishing
         // already holds when the result is read.
@@ -50,19 +61,38 @@
         return shadowOf(provider);
     }
 
-    @Test
-    public void returnsTheStatsMaps() throws Exception {
-        write("statsMultiplication", new HashMap<>(Map.of(new Calculation(2, 3), "TTF")));
-        write("HashMapTrue", new HashMap<>(Map.of(new Calculation(2, 3), 2)));
-        write("HashMapWrong", new HashMap<>(Map.of(new Calculation(2, 3), 1)));
-        ShadowActivity result = startForResult();
+    /**
+     * Checks that a finished provider returned RESULT_OK with the three maps as extras.
+     */
+    private void assertReturned(ShadowActivity result, Map<Calculation, String> stats,
+            Map<Calculation, Integer> right, Map<Calculation, Integer> wrong) {
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         Intent data = result.getResultIntent();
         // The extra keys differ in case from the file names: the file "HashMapTrue" comes back as
         // "hashMapTrue".
-        assertEquals(Map.of(new Calculation(2, 3), "TTF"), data.getSerializableExtra("statsMultiplication"));
-        assertEquals(Map.of(new Calculation(2, 3), 2), data.getSerializableExtra("hashMapTrue"));
-        assertEquals(Map.of(new Calculation(2, 3), 1), data.getSerializableExtra("hashMapWrong"));
+        assertEquals(stats, data.getSerializableExtra("statsMultiplication"));
+        assertEquals(right, data.getSerializableExtra("hashMapTrue"));
+        assertEquals(wrong, data.getSerializableExtra("hashMapWrong"));
+    }
+
+    @Test
+    public void returnsTheStatsMaps() throws Exception {
+        writeStats(Map.of(new Calculation(2, 3), "TTF"), Map.of(new Calculation(2, 3), 2),
+                Map.of(new Calculation(2, 3), 1));
+        assertReturned(startForResult(), Map.of(new Calculation(2, 3), "TTF"),
+                Map.of(new Calculation(2, 3), 2), Map.of(new Calculation(2, 3), 1));
+    }
+
+    @Test
+    public void returnsEveryEntryOfLargerMaps() throws Exception {
+        Map<Calculation, String> stats = Map.of(new Calculation(2, 3), "TTF",
+                new Calculation(4, 5), "FT", new Calculation(7, 8), "TTT");
+        Map<Calculation, Integer> right = Map.of(new Calculation(2, 3), 2,
+                new Calculation(4, 5), 0, new Calculation(7, 8), 3);
+        Map<Calculation, Integer> wrong = Map.of(new Calculation(2, 3), 1,
+                new Calculation(4, 5), 4, new Calculation(7, 8), 0);
+        writeStats(stats, right, wrong);
+        assertReturned(startForResult(), stats, right, wrong);
     }
 
     @Test
@@ -73,4 +103,15 @@
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertNull(result.getResultIntent().getExtras());
     }
+
+    @Test
+    public void readsTheSameStatsOnASecondStart() throws Exception {
+        writeStats(Map.of(new Calculation(6, 9), "FT"), Map.of(new Calculation(6, 9), 1),
+                Map.of(new Calculation(6, 9), 1));
+        // Reading the stats leaves the files in place, so a later start sees the same maps.
+        assertReturned(startForResult(), Map.of(new Calculation(6, 9), "FT"),
+                Map.of(new Calculation(6, 9), 1), Map.of(new Calculation(6, 9), 1));
+        assertReturned(startForResult(), Map.of(new Calculation(6, 9), "FT"),
+                Map.of(new Calculation(6, 9), 1), Map.of(new Calculation(6, 9), 1));
+    }
 }
